When a picked image cannot be imported, its file can still be left behind in app storage. A copy that breaks off partway leaves a truncated file there, and so does one whose database row fails to save. An empty source is even recorded as if it were an image. No row refers to the leftover files, so they only take up space.

A copied file should stay only if it has content and its `Collect` row is saved. Otherwise the file should be gone, the list should not be refreshed, and the selected image should stay as it was. Successful picks must behave as today.

Mode 0 copies the picked image into `context.filesDir`, turns the copy into a `Uri`, saves a `Collect` row with that `Uri` as its title and then publishes it through `SelectedImage`. The file on disk and the row only make sense together: the row's title is the path to the file, and the file is useful only because a row names it. The present code creates the file first and never takes it back when a later step fails.

The first gap is in the copy itself. `FileOutputStream(savedFile)` creates the file as soon as it is opened, before any byte is read. If the stream then throws, the catch block turns the exception into `null` and `?: return` leaves the handler. No row is saved, which is right, but the partly written file stays. `savedFile` is also declared inside the `let` block, so neither the catch block nor the code after it can reach the file to delete it.

The second gap is at `collect.save()`. LitePal's `save` reports failure by returning `false`, and that result is ignored here. After a failed save the handler still queries the table, calls `fragment.initRecycleView(list)` and sets `SelectedImage.imageUri`. The user would then have a selected image that is missing from the saved collection, backed by a file that no row mentions. The third gap is quieter: an empty source throws nothing, so a file of zero bytes gets a `Uri` and a row like any real image.

Take a 3000-byte image whose stream fails after the first 1024 bytes have been written. Under the present lines `permanentUri` is `null`, the handler returns, and a 1024-byte `saved_image_` file remains in `filesDir`. Under the new lines `permanentUri` is again `null`, but `savedFile.delete()` runs before the return, so the directory is as it was before the pick. For a source of 0 bytes, the present lines produce a non-null `Uri` and save a row for it. The new lines see `savedFile.length()` equal to 0, yield `null`, and take the same cleanup path.

To make this possible I declare `savedFile` ahead of the `try`, so that one variable covers the copy, the copy's failure and the save. Constructing a `File` does not touch the disk, so nothing is created if `openInputStream` returns `null` or throws. In that case `delete()` finds no file and returns `false`, which is harmless, so the failure branch needs no separate existence check. The timestamp in the name is now taken just before the stream is opened instead of just after, which has no practical effect.

I considered deleting inside the catch block, but that would miss the empty copy, which raises no exception. A single check on `permanentUri == null` after the `try` covers an exception, a null stream and an empty file alike, and it also lets the compiler treat `permanentUri` as non-null afterwards. Another option is to save the row first and copy afterwards, but then a failed copy would leave a row pointing at a missing or broken image, which is worse than a stray file. Copying first and undoing the copy keeps the table clean at every step.

For the save I branch on the returned Boolean, delete the file and return. Returning there matters as much as deleting, because carrying on would publish a `Uri` whose file has just been removed. It also means that `SelectedImage.imageUri` keeps its previous value and the list is not redrawn, which is already how a failed copy ends. When the save succeeds, the query, the list update and the publication run in the same order as now.

`TestTab2Fragment` calls the handler with mode 0 and a `Uri`, and `onActivityResult` returns nothing, so the call compiles and reads as before. What the fragment can notice is limited to the two new early exits, for an empty image and for a failed save. I am not adding a message to the user, since a failed copy is already silent and wording one is a separate decision. Files left by earlier failures are not swept up either, because that would need a comparison of the whole directory with the table.

A test should pin down four cases. A stream that throws partway must leave no new file in `filesDir` and no row. An empty stream must do the same. A `save` that returns `false` must leave no file, and `SelectedImage.imageUri` must be unchanged. A normal image must still end with one file, one row whose title is that file's `Uri`, and the same `Uri` in `SelectedImage`. The failing save probably needs a broken or closed database to provoke, so it is the hardest of the four to set up.

@@ -11,7 +11,8 @@
 /**
  * One callback for results, chosen by mode. Mode 0 needs a TestTab2Fragment and a Uri, or the
  * cast fails. Other modes handled a permission library's result; the app uses none, so they do
- * nothing.
+ * nothing. The file copied in mode 0 stays in app storage only if it has content and its Collect
+ * row is saved; otherwise it is deleted and nothing else changes.
  */
 class ActivityResultHandler(private val fragment: Fragment, private val mode: Int) :
     ActivityResultCallback<Any?> {
@@ -23,15 +24,16 @@
                 // A null result returns early, so nothing is copied or saved.
                 val imageUri = result as Uri? ?: return
                 val context = fragment.requireContext()
-                // A failed copy or a null stream from openInputStream gives null here instead of
-                // throwing, and then nothing is saved.
+                // Declared outside the try so that every failure below can delete the file.
+                val savedFile = File(
+                    context.filesDir,
+                    "saved_image_${System.currentTimeMillis()}.jpg"
+                )
+                // A failed copy, an empty copy or a null stream from openInputStream gives null
+                // here instead of throwing, and then nothing is saved.
                 val permanentUri = try {
                     val inputStream = context.contentResolver.openInputStream(imageUri)
                     inputStream?.let { stream ->
-                        val savedFile = File(
-                            context.filesDir,
-                            "saved_image_${System.currentTimeMillis()}.jpg"
-                        )
                         stream.use { input ->
                             FileOutputStream(savedFile).use { output ->
                                 val buffer = ByteArray(1024)
@@ -46,11 +48,18 @@
                                 input.close()
                             }
                         }
-                        Uri.fromFile(savedFile)
+                        // An empty source throws nothing, but its copy is not an image.
+                        if (savedFile.length() > 0) Uri.fromFile(savedFile) else null
                     }
                 } catch (e: Exception) {
                     null
-                } ?: return
+                }
+                if (permanentUri == null) {
+                    // FileOutputStream creates the file on opening, so a copy that broke off
+                    // leaves a partial one. delete does nothing if there is no file yet.
+                    savedFile.delete()
+                    return
+                }
                 val collect = Collect(
                     title = permanentUri.toString(),
                     time = TestTab2Fragment.getCurrentDateTime(),
@@ -58,7 +67,12 @@
                 )
                 val list = fragment.tab0Items
                 // Saved before the query so findAll already includes this row.
-                collect.save() // 保存到数据库
+                // save returns false on failure. No row refers to the copied file then, so the
+                // file is deleted and its Uri is not published.
+                if (!collect.save()) { // 保存到数据库
+                    savedFile.delete()
+                    return
+                }
 
                 val findAll = LitePal.findAll(Collect::class.java)
                 for (item in findAll) {
@@ -67,7 +81,8 @@
                     }
                 }
                 fragment.initRecycleView(list)
-                // Publishes the copied file's Uri through SelectedImage.
+                // Publishes the copied file's Uri through SelectedImage. Reached only after the
+                // row is saved, so a failed import keeps the previous selection.
                 SelectedImage.imageUri = permanentUri
             }
 
